Refreshing the splash background can destroy the image it is meant to update. The cached file is deleted before the new bytes arrive. It is then left missing if the connection drops, if the byte count does not match, or if the server sends no Content-Length, which happens with chunked responses. An error page from the server also costs the user the cached image. The connection has no timeouts, so a stalled server can hold back the ad-settings download indefinitely. The cached background should be replaced only by a complete image that decodes, and kept otherwise. Leftover partial files should not accumulate, and the refresh should give up after a bounded wait.

The download thread exists so that the next splash can show a fresh background. As written, though, downloadImage removes the cached file first and only afterwards tries to get a replacement. In the branch where the cached image is not considered current, the first action is file.delete(). The bytes go to temp_file.png, and the rename onto the real name happens only when total == net_length. Every path that fails after the delete leaves the activity with no cached background. On the next start decodeFile returns null and the layout's default background shows.

The clearest case is a server that sends no length. getContentLength then returns -1. The keep test needs net_length == length, and a file length is never -1, so the code always goes into the download branch. It deletes the cached file, reads, say, 30000 bytes, compares 30000 with -1, and never renames. The result is still the target path, because no exception was thrown. The temp file stays on disk and the real file is gone. From then on every start behaves the same way, and the feature cannot work against such a server.

A second case is a transfer that ends short. With a Content-Length of 12000 and only 10000 bytes received before the stream ends, the present code has already deleted the cached image. It skips the rename and again returns the path. With the new lines the 10000 bytes fail the completeness test and the result is null. The temp file is deleted in the finally block and the cached image is never touched.

Error responses hurt as well. When the server answers 404 with a small body, the length check fails, so the cached file is deleted. Then getInputStream throws FileNotFoundException, because the standard HttpURLConnection does that for error codes. The outer catch sets null, but the damage is done. I check getResponseCode against HTTP_OK before anything else and return null straight away when it differs. A return from inside the try still runs the finally, so the connection is released.

The fix is to reverse the order. Nothing happens to the cached file until a complete, verified replacement sits in the temp file. Only then is the temp file moved over the real name. File.renameTo on the same directory replaces an existing target on Android's file systems. So a separate delete is not needed in the normal case, and the window without a cached image disappears. I keep a fallback in replaceFile: if the rename refuses, the old file is deleted and the move is tried once more. At that point the new image is already complete, so losing the old one is acceptable. If both attempts fail, the result is null.

I considered keeping the old delete and restoring a backup copy on failure, which the existing structure loosely suggests. It needs a second file, a second rename and more failure paths. Writing to a temp file and renaming over the target is simpler. The code already uses a temp file for exactly this reason, just in the wrong order.

Completeness is tested in two ways. When net_length is positive, total must equal it, as before. When it is -1, any nonempty body is accepted, because the stream ending normally is the only signal there is. The copy itself moves into copyToFile. It returns the byte count and closes both the input stream and the file stream in its finally. The old code never closed the input stream and never disconnected the connection. A short closeStream helper taking a Closeable keeps that tidy and needs the java.io.Closeable import.

Length alone does not prove that the bytes are an image. A proxy or captive portal can return an HTML page with a correct Content-Length and status 200. Before the move I decode the temp file with BitmapFactory.Options and inJustDecodeBounds set. The image is accepted only when outWidth and outHeight are both positive. This allocates no pixel memory and runs on the download thread, so the UI is not affected. It also protects onCreate, which feeds whatever is cached straight into decodeFile and Global.getScaledBitmap.

Size needs a bound too. An unknown-length body could otherwise grow without limit, so I add MAX_IMAGE_BYTES at 4 MB. A declared length above it, or exactly 0, is rejected before any reading starts. copyToFile stops and returns -1 once the running total passes the limit, and -1 fails both completeness tests. Before this change, a net_length of 0 went into the download branch, deleted the cached file, read nothing and renamed an empty temp file over the real name, because 0 == 0. Now it keeps the cached image and returns null.

The connection gets a 10 second connect timeout and a 15 second read timeout. This matters beyond the image itself. ImageDownloadThread calls downloadAdSetting only after downloadImage returns, so a stalled image server used to hold back the ad settings that later starts and the players read. A timeout surfaces as an IOException, which the existing catch turns into a null result. FinishThread does not wait for this thread, so routing is unaffected either way.

Leftover files are handled in two places. Before the request, any temp file from an earlier interrupted run is deleted, since its contents cannot be trusted. In the finally, a temp file that was not moved into place is deleted too. After a successful rename the temp file no longer exists, so that delete does nothing.

The return value changes slightly, and only the thread's path field receives it. It is still null for an empty URL and for I/O failures, and now also for a non-200 response, an empty or oversized body, an incomplete or undecodable download, or a failed move. It is the target path when the cached image was kept as current or was successfully replaced. Previously a length mismatch still returned the path. I update the method's comment and the path field's comment to match. The Chinese comment in the keep branch talked about deleting the file. That no longer happens there, so I replace it with a line saying the cached image is current.

Several things stay unchanged. The URL, the file names welcome_background.png and temp_file.png, the keep test on size and the decoded background, and the method signature with its throws clause all remain. The request the server sees is the same GET. I also extend the comment above the cached-image decode in onCreate and the comment on ImageDownloadThread, so both describe the new guarantees.

A test should pin down several cases with a local server. A chunked response with no length must install the image. A response cut short must leave the old file byte for byte identical. A 404 or an HTML body with status 200 must leave the old file and return null. A zero-length body must not replace the old file. After every case, temp_file.png must not exist. A server that accepts the connection but never sends data should make downloadImage return null within the read timeout.

@@ -41,6 +41,7 @@
 import com.talrolio.android.recommend.lib.RecommendAdData;
 import com.talrolio.android.recommend.lib.RecommendLib;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,8 +62,15 @@
 	 * can be kept.
 	 */
 	Bitmap background = null;
-	/**
-	 * Written from ImageDownloadThread: the target path, or null when the download failed.
+	/** Milliseconds to wait for the image server to accept the connection. */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds a single read may block before the download is abandoned. */
+	static final int READ_TIMEOUT_MS = 15000;
+	/** Larger downloads are rejected so a wrong response cannot fill the cache directory. */
+	static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Written from ImageDownloadThread: the target path, or null when no usable image could be
+	 * kept or installed.
 	 */
 	String path = "";
 	RecommendAdData mRecommendAdData = null;
@@ -105,7 +113,8 @@
 		mRecommendAdData = (RecommendAdData)new DataSaveLib(WelcomeActivity.this, "", "welcome_ad_setting.tmp").getData();
 		
 		// Shows the image cached by an earlier run; decodeFile returns null when the file is
-		// absent or unreadable.
+		// absent or unreadable. The download thread only moves a complete image that decodes
+		// into this name, so a failed refresh leaves the previous image here.
 		String str = getPath("welcome_background.png");
 		if(str != null){
 			Bitmap temp = BitmapFactory.decodeFile(str);
@@ -189,8 +198,10 @@
 	}
 
 	/**
-	 * Returns null for an empty URL or an I/O failure, otherwise the target path even when the
-	 * file was kept or not replaced.
+	 * Refreshes the cached image from sPage. The cached file is replaced only by a complete
+	 * download that decodes as an image; on any failure it stays as it was. Returns null for an
+	 * empty URL, a response other than HTTP 200, an I/O failure or a rejected download, otherwise
+	 * the target path, both when the cached file was kept as current and when it was replaced.
 	 */
 	String downloadImage(String sPage, String imgFileName) throws Exception {
 		if (null == sPage || sPage.equalsIgnoreCase("")) {
@@ -200,70 +211,128 @@
 		String tempStr = getPath("temp_file.png");
 		String result = str;
 		File file = new File(str);
+		File tempFile = new File(tempStr);
+		// A temp file left by an interrupted earlier run is never trusted.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		long length = 0;
 		if (file.exists()) {
 			length = file.length();
 		}
 		URL url;
+		HttpURLConnection conn = null;
 		try {
 			url = new URL(sPage);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Without timeouts a stalled server would hold this thread, and with it the ad
+			// settings download that follows, indefinitely.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// An error page is never stored as the background; the cached file stays.
+				return null;
+			}
+			// -1 when the server sends no length.
 			int net_length = conn.getContentLength();
 			// Keeps the cached file only when it exists, the server length is nonzero and equal to
 			// the local size, and the cached image decoded.
 			if (file.exists() && net_length != 0 && net_length == length
 					&& background != null) {
-				// 当前图片空文件或者和从网络获取的图片大小不等则删除文件
+				// The cached image is current; nothing is downloaded.
+			} else if (net_length == 0 || net_length > MAX_IMAGE_BYTES) {
+				// An empty or oversized body cannot be a usable background.
+				result = null;
 			} else {
-				// The old file is removed before the new bytes arrive.
-				file.delete();
-				InputStream openStream = conn.getInputStream();
-				// Bytes go to a temp file first so a partial download never sits under the real
-				// name.
-				FileOutputStream fos = new FileOutputStream(tempStr);
-				int byteread = 0;
-				int total = 0;
-				byte[] buffer = new byte[5000];
-
-				try {
-					while ((byteread = openStream.read(buffer)) > 0) {
-						fos.write(buffer, 0, byteread);
-						total += byteread;
-					}
-					fos.flush();
-					File tempFile = new File(tempStr);
-					// Renames only when the received count matches Content-Length; for example,
-					// 12000 bytes arrive as reads of 5000, 5000 and 2000 and total 12000.
-					if (total == net_length) {
-						tempFile.renameTo(file);
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				// Bytes go to a temp file first; the cached file is untouched until they are
+				// complete and decode, so a failed refresh leaves the previous image in place.
+				long total = copyToFile(conn.getInputStream(), tempFile);
+				// A known length must match exactly, for example 12000 bytes arriving as reads of
+				// 5000, 5000 and 2000; an unknown length only needs a nonempty body.
+				boolean complete = net_length > 0 ? total == net_length : total > 0;
+				if (!complete || !isDecodableImage(tempStr) || !replaceFile(tempFile, file)) {
 					result = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					result = null;
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = null;
+		} finally {
+			// Whatever was not moved into place is dropped.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the stream into target and returns the byte count, or -1 as soon as more than
+	 * MAX_IMAGE_BYTES arrive. Both streams are closed before it returns.
+	 */
+	long copyToFile(InputStream in, File target) throws IOException {
+		FileOutputStream fos = null;
+		long total = 0;
+		try {
+			fos = new FileOutputStream(target);
+			int byteread = 0;
+			byte[] buffer = new byte[5000];
+			while ((byteread = in.read(buffer)) > 0) {
+				total += byteread;
+				if (total > MAX_IMAGE_BYTES) {
+					return -1;
+				}
+				fos.write(buffer, 0, byteread);
+			}
+			fos.flush();
+		} finally {
+			closeStream(fos);
+			closeStream(in);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads only the image header, so no pixel memory is allocated; false for anything that is
+	 * not a decodable image, such as an HTML page served with status 200.
+	 */
+	boolean isDecodableImage(String filePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Moves source over target. renameTo replaces an existing file in the same directory; if it
+	 * refuses, the old file is dropped and the move tried once more, which only happens once the
+	 * new image is already complete.
+	 */
+	boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return source.renameTo(target);
+	}
+
+	void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Runs off the UI thread because it does network I/O. Ad settings are fetched even when the
-	 * image download throws, since that exception is caught first.
+	 * image download throws, since that exception is caught first, and the connection timeouts in
+	 * downloadImage bound how long the image refresh can hold them back.
 	 */
 	class ImageDownloadThread extends Thread {
 		public void run() {
